The profile screen tests check the album avatar path only for a landscape picture and only when everything is accepted. A portrait picture, where the centred square crop has to keep the width rather than the height, is never exercised. Backing out of the album is not covered either, and it should start no cropper and leave the stored avatar alone. The single long scenario also inlines every step, so any further avatar case would copy it wholesale. Cover the portrait crop and the cancelled pick, and share the avatar steps between cases.

The one avatar test today drives everything inline. It logs in and opens the 我 tab, then opens the profile screen and checks that it shows the parent's phone number. It writes a 60 by 40 PNG into the cache directory and presses the avatar row and the album button in the popup. Then it returns the file's Uri as the ACTION_PICK result, takes the crop request with the "path" extra, and builds the cropper. Finally it presses OK, feeds the cropper's result back, waits for a 40 by 40 avatar and checks the stored upload's height. All of this sits in one method, mixed with the later checks on the 我 tab and the big-image viewer.

That scenario proves the crop for one shape only. With a 60 by 40 source the shorter side is the height, so a cropper that always cut a height-sized square would pass. So would one that trimmed only the width. The test comment says the centred square crop keeps the shorter side, and nothing checks that claim for a source that is taller than it is wide. A 40 by 60 picture is the natural partner. Under a correct crop it must also end up as 40 by 40. Under a crop that keeps the height it would come out 60 by 60 or fail outright, and side() would give 60 rather than 40, so the wait for 40 would never finish.

The other gap is the unhappy path on the album side. The screen starts the pick for a result, and a user can always leave the album without choosing anything. The platform then delivers RESULT_CANCELED, normally with no data intent. Nothing here checks that the profile screen copes with that. It should start no cropper and ask for no upload. A handler that reads the data Uri before looking at the result code would break here, and the current test would never show it.

To add these cases without copying forty lines each time, I am pulling the shared steps into small private helpers next to side(). openMineInfo takes the main screen's controller, presses the 我 tab and the avatar row, and builds the profile screen from the intent it was started with. It keeps the phone-number check, since every caller logs in as the parent. writePng writes a blank ARGB PNG of a given size into an activity's cache directory, the same way the inline code does today. openAlbum presses the avatar row and the album button in the application's latest popup. It checks that an ACTION_PICK was started for a result and hands back that request. pickFile returns a file's Uri as the pick result, takes the following crop request and checks its "path" extra. cropAndReturn builds the cropper from that request, presses OK, checks RESULT_OK and feeds the result intent back.

I split the steps this finely because the cancel case has to stop between them. It needs the pick request from openAlbum but must not go through pickFile. A single "pick and crop a picture" helper would suit the happy paths and leave the cancel case copying the popup clicks again. The comments that explain why each step is needed move into the helpers' documentation, so they stay beside the code they describe. The two Chinese step labels and the 60 by 40 explanation stay in the long test, where they still mark its stages.

The existing scenario keeps every assertion it has. The ACTION_PICK action, the "path" extra and the cropper's RESULT_OK are still checked, only now inside the helpers, while the 40 by 40 avatar and the stored height of 40 are still checked in the test itself. The rest of that test, from the upload wait through the viewer, is untouched. The method still declares throws Exception, which writePng needs because writing the file can fail.

The portrait test logs in the same way, opens the profile screen and writes a 40 by 60 PNG. It chains openAlbum, pickFile and cropAndReturn, then waits for side() of the avatar to reach 40, as the long test does, because the upload is asynchronous. After that it decodes the stored bytes the same way the long test does. It takes the last path segment of user 10002's SMALLLOGO as the key into the backend's files and decodes them with BitmapFactory. It asserts both the width and the height of the stored image. For the portrait source the height is the side that must shrink, from 60 to 40, and the width must stay 40, so both numbers matter.

To compare the two sources under the same rules: for 60 by 40 a correct centred crop takes the middle 40 columns, gives 40 by 40, and side() returns 40. For 40 by 60 it takes the middle 40 rows and again gives 40 by 40. The stored image decodes to width 40 and height 40. If the raw source ever reached the screen instead, side() would return -1 for both shapes, since neither 60 by 40 nor 40 by 60 is square, and the wait would time out rather than pass by accident.

The cancel test opens the profile screen and first reads user 10002's SMALLLOGO as a plain Object. That value may well be null for a fresh backend, and assertEquals on two Objects handles null on either side. Then it uses openAlbum to get the pick request. It answers with RESULT_CANCELED and a null data intent, which is what a real back press from the album gives. I deliberately do not substitute an empty Intent. That would hide exactly the null-data mistake the case is meant to catch.

After the cancelled result the test idles the main looper, so anything the screen posts in response gets a chance to run. It then asserts that getNextStartedActivityForResult returns null: the ACTION_PICK was already taken by openAlbum, so any further request would have to be a cropper. Last, it asserts that SMALLLOGO still equals the value read before. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

One weakness remains in the cancel case. The upload is asynchronous, so a brief idle cannot prove that no upload would ever start. But an upload needs a cropped result, and checking that no crop request exists covers that path more directly than any wait would. I also considered a case where the cropper is started and then cancelled. I am leaving it for later, because the two cases here already carry the helper extraction, and a crop cancel would mostly repeat the pick cancel with one more helper call.

The password tests and side() keep their behaviour. The helpers are private and static like side(), and they only call what the file already calls: the Robolectric builders, shadowOf, the application's popup window, receiveResult and the test support methods. Because every test file here builds its own backend through TestSupport.backend(), the new cases should not depend on the order in which they run. Each one logs in again and builds its own main screen.

The header comment at the top lists what the tests cover, so it has to change too. It now mentions both landscape and portrait album images and the cancelled album pick that starts no cropper. Its remarks on NATIVE graphics mode, on side() and on activities built from their starting intents are still true and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests of the profile screen: choosing an album image, cropping it, uploading it and showing it,
- * and changing the password with a right or a wrong old one. NATIVE graphics mode gives Bitmaps
+ * Tests of the profile screen: choosing a landscape or a portrait album image, cropping it,
+ * uploading it and showing it, backing out of the album without starting the cropper, and
+ * changing the password with a right or a wrong old one. NATIVE graphics mode gives Bitmaps
  * real pixel data, so PNG encoding and decoding keep their true dimensions. The side() helper and
  * the server-side size check depend on that. Activities reached by clicks are built from the
  * intents they were started with, and activity results are passed back by hand through
@@ -9,6 +10,7 @@
 package com.brinelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +61,16 @@
 		AppService s = TestSupport.backend();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD)).setup();
-		main.get().findViewById(R.id.btn_container_mine).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.get().findViewById(R.id.rl_Avator).performClick();
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
-				TestSupport.waitForStarted(MineInfoActivity.class)).setup().get();
-		assertEquals(TestSupport.PARENT, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+		MineInfoActivity info = openMineInfo(main);
 
 		// 相册选一张60x40的图
-		File picked = new File(info.getCacheDir(), "picked.png");
 		// The picked image is 60 by 40, so the centred square crop keeps its shorter side and
 		// should come out as 40 by 40.
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		info.findViewById(R.id.rl_avatar).performClick();
-		// The album button sits in a popup window, which is reached through the application's
-		// shadow; pressing it starts an ACTION_PICK for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Returning the file's Uri as the pick result is what makes the profile screen start the
-		// cropper with the file path in the "path" extra.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = writePng(info, "picked.png", 60, 40);
+		IntentForResult pick = openAlbum(info);
 
 		// 裁剪成居中的正方形
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(picked.getAbsolutePath(), crop.intent.getStringExtra("path"));
-		// The cropper is built separately; pressing OK must set RESULT_OK and a result intent,
-		// which is then fed back to the profile screen.
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.btn_cropok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		cropAndReturn(info, pickFile(info, pick, picked));
 
 		// 上传：服务器存下新头像，屏幕显示新头像
 		ImageView avatar = (ImageView) info.findViewById(R.id.iv_avatar);
@@ -125,6 +104,45 @@
 	}
 
 	/**
+	 * A portrait image of 40 by 60 must be cropped the same way, keeping its shorter side, so the
+	 * screen and the server both end up with 40 by 40.
+	 */
+	@Test
+	public void portraitAlbumImageIsCroppedToItsWidth() throws Exception {
+		AppService s = TestSupport.backend();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD)).setup();
+		MineInfoActivity info = openMineInfo(main);
+		File picked = writePng(info, "portrait.png", 40, 60);
+		cropAndReturn(info, pickFile(info, openAlbum(info), picked));
+		ImageView avatar = (ImageView) info.findViewById(R.id.iv_avatar);
+		TestSupport.waitFor("the new avatar", () -> side(avatar) == 40);
+		String url = (String) s.user(10002).get("SMALLLOGO");
+		byte[] stored = s.files.get(url.substring(url.lastIndexOf('/') + 1));
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(40, uploaded.getWidth());
+		assertEquals(40, uploaded.getHeight());
+	}
+
+	/**
+	 * Backing out of the album gives RESULT_CANCELED without data: no cropper is started and the
+	 * server keeps the avatar it had.
+	 */
+	@Test
+	public void cancelledAlbumPickStartsNoCropper() {
+		AppService s = TestSupport.backend();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD)).setup();
+		MineInfoActivity info = openMineInfo(main);
+		Object before = s.user(10002).get("SMALLLOGO");
+		IntentForResult pick = openAlbum(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, s.user(10002).get("SMALLLOGO"));
+	}
+
+	/**
 	 * The backend keeps the 16-character MD5 of the new password. A second login with the new
 	 * password must then succeed as user 10002.
 	 */
@@ -172,4 +190,61 @@
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getWidth() == bitmap.getHeight() ? bitmap.getWidth() : -1;
 	}
+
+	/**
+	 * Opens the profile screen from the 我 tab of the given main screen, built from the intent it
+	 * was started with, and checks that it shows the parent's phone number.
+	 */
+	private static MineInfoActivity openMineInfo(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.btn_container_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.get().findViewById(R.id.rl_Avator).performClick();
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
+				TestSupport.waitForStarted(MineInfoActivity.class)).setup().get();
+		assertEquals(TestSupport.PARENT, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+		return info;
+	}
+
+	/** Writes a blank PNG of the given size into the activity's cache directory. */
+	private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Presses the avatar row and then the album button, which sits in a popup window reached
+	 * through the application's shadow, and returns the ACTION_PICK started for a result.
+	 */
+	private static IntentForResult openAlbum(MineInfoActivity info) {
+		info.findViewById(R.id.rl_avatar).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_album).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Returns the file's Uri as the pick result, which makes the profile screen start the cropper
+	 * with the file path in the "path" extra, and returns that crop request.
+	 */
+	private static IntentForResult pickFile(MineInfoActivity info, IntentForResult pick, File picked) {
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(picked.getAbsolutePath(), crop.intent.getStringExtra("path"));
+		return crop;
+	}
+
+	/**
+	 * Builds the cropper separately; pressing OK must set RESULT_OK and a result intent, which is
+	 * then fed back to the profile screen.
+	 */
+	private static void cropAndReturn(MineInfoActivity info, IntentForResult crop) {
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		cropper.findViewById(R.id.btn_cropok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+	}
 }
